Pairing a case id with the wrong kind of receiver in the shared callback dispatcher is only discovered when the callback first fires. That can be long after the pairing was made, often inside a permission result, a network response or a widget update. The failure is then a bare ClassCastException deep in one branch. The four helpers have a similar flaw: each one's default branch quietly runs one particular case, so a helper reached with a case it does not serve runs the wrong case. A mismatch should fail where the pair is made, with a message naming the case and both types, and helpers should refuse cases they do not handle.

The class routes one-argument callbacks by `caseId`, and every branch casts `receiver` to its own type without checking. The class comment says so directly: the case id and the receiver's type must match because nothing verifies them. The `receiver` field comment adds that a wrong pairing "fails with ClassCastException at that cast". Nothing is checked in the constructor. It only calls `super(1)` and stores the two fields, so any object is accepted with any id.

The cost of that shows when a dispatcher is built in one place and fired in another. A `DispatchLambda(27, this)` is handed to `PermissionChecker.requestPermissions`, and a `DispatchLambda(17, ...)` goes the same way. Case 28 runs when desktop data arrives, and case 11 runs on an `ApiResponse`. If one of these were built with the wrong receiver, the stack trace would point at a cast inside `invoke`, `onPermissionResult` or `onListUpdated`, far from the line that chose the id. It would also appear only on the path that actually fires. For example, a denied permission in case 25 never touches the receiver.

The second weakness is in the helpers. `onAppSelected`, `onListUpdated`, `onPermissionResult` and `onStringPicked` are public and switch on the same `caseId`. Each one's `default` branch silently stands for one specific case: 23, 28, 27 and 22. Take `new DispatchLambda(17, dialog).onStringPicked("#FF5722")`. The constructor accepts it today, and the call falls to the default, which casts the `DeviceInfoPermissionDialog` to `AppInfoBottomSheet` and throws a ClassCastException. That error makes it look like a wrong receiver, when the real fault is a helper reached for a case it was never meant to serve.

My plan has two parts with one goal: mismatches should be caught and named precisely. First, the constructor checks `receiver` against the type the chosen case casts it to. It throws IllegalArgumentException naming the case id, the expected class and the actual class. Second, each helper's default becomes an explicit `case` label for the id it really serves, and a new default throws IllegalStateException naming the helper and the case.

For the check I need a single place mapping each case id to its receiver type. I'll write a static method that switches on the id and returns a `Class`, ordered like `invoke`. I considered a `Map` filled in a static block. A switch keeps the same shape as `invoke` and the helpers, so a maintainer adding a case sees both switches side by side. It also needs no mutable static state. Making the method public and static lets a caller or a test ask which type a case wants without building a dispatcher.

The mapping follows the casts in the branches. Case 4 uses `ComposeUiNode`, 5 `NavDeepLink`, 6 `FragmentNavigator`, 8 `StreamSession`, 9 `DslTabLayout`, 10 `SharedPreferences` and 11 `LoginDialog`. Case 12 uses `AutoTaskActivity` (inside `onAppSelected`), 13 `InputBottomSheet`, 14 `MinimalAcceptCallActivity`, 15 `ContactPickerDialog`, 16 `RecentContactDialog`, 17 `DeviceInfoPermissionDialog`, 18 `QuestionUserFromDialog` and 19 `LorbeDexDialog`. Case 20 uses `ClockSpeakSettingActivity`, 21 `VipPaySuccessDialog`, 22 `AppInfoBottomSheet`, 23 `DockBar`, 24 `AppLauncher`, 25 `Runnable`, 26 `ContactEditDialog`, 27 `DeviceMigrateActivity` and 28 `ProviderState`. Cases 0, 1 and 2 pass `receiver` straight to `DispatchSupport` without a cast in this class, so I'll map them to `Object.class` and accept anything. Ids 3 and 7, and any unlisted id, reach `invoke`'s default, which casts to `CacheHolder`. The mapping's default must therefore be `CacheHolder`, not a rejection. That keeps an unlisted id paired with a `CacheHolder` working exactly as it does now. `ComposeUiNode`, `SharedPreferences` and `Runnable` are interfaces, but `Class.isInstance` handles them the same way, so a lambda Runnable passes.

Null receivers need a decision. `isInstance(null)` is false, so a naive check would reject null for every id. Today, though, some null receivers survive: case 25 with a denial never touches the `Runnable`, and a cast of null itself never fails. Rejecting null would change results for pairings that work now, and null handling is not what this change is about. So the check returns early for null and leaves those paths as they are.

Here is what changes for a misuse. Today `new DispatchLambda(20, contactPickerDialog)` is accepted. When the list arrives, `onListUpdated` runs case 20, casts the dialog to `ClockSpeakSettingActivity`, and throws a ClassCastException from the callback. With the check, the constructor throws at once: "DispatchLambda case 20 expects a receiver of type ...ClockSpeakSettingActivity but got ...ContactPickerDialog". Correct pairings are unaffected. `new DispatchLambda(23, bar)` with a `DockBar` passes and, when invoked with an app, still calls `onActionCallback.invoke(0, appLauncher)` through the now-explicit `case 23`. `new DispatchLambda(7, cacheHolder).invoke(x)` still returns a new `ActionRunner(9, cacheHolder)`.

The helper rework is mechanical but needs care about block shape. In `onListUpdated`, the old default is an unbraced sequence: a comment, an `if (!AppExitManager.isExited())` block, and `return;`. Renaming the label to `case 28:` keeps that intact, and the new default goes after its `return`. In `onPermissionResult`, the default is a braced block for the migration restart, so it becomes `case 27: {`, and the throwing default follows its closing brace. The other two helpers have a single-statement default that becomes `case 23:` and `case 22:`. A small private method builds the IllegalStateException so all four helpers word the message the same way. The helpers return `void`, so a `throw` as the last statement of a switch branch compiles without a trailing return.

I also have to keep the comments true. The class comment promises that each helper's default serves exactly one case, and that the case id and type must match because nothing checks. Both statements become false, so I'll rewrite that passage. The `receiver` field comment's claim about a ClassCastException at the cast becomes an IllegalArgumentException from the constructor. The four helper javadocs each describe "the default branch" as a particular case and need to name the case instead. The `caseId` field comment and `invoke`'s default comment about ids 3 and 7 stay accurate, since `invoke` still has its catch-all default.

One subtlety: the check runs after `super(1)` and the field assignments, because Java requires the superclass constructor call first. That is harmless, since a throwing constructor never hands out the half-built object. The check is a static method taking the raw arguments rather than reading fields, so the ordering does not matter.

A test should pin down several points. Every case id from 0 to 28 should accept an instance of its mapped type. An id such as 99 should accept a `CacheHolder` and still return an `ActionRunner` from `invoke`. A mismatched pair such as id 20 with a `ContactPickerDialog` should throw IllegalArgumentException from the constructor, with both class names in the message. A null receiver should construct without error for any id. Each helper should throw IllegalStateException when called on a dispatcher whose case it does not list, for example `onStringPicked` on case 17 or `onListUpdated` on case 23. The existing behaviour of cases 22, 23, 27 and 28 through `invoke` should stay identical.

@@ -2,9 +2,12 @@
  * Routes one-argument callbacks from many screens through a single class: the constructor's caseId
  * picks a branch of invoke, and receiver is the object that branch casts and acts on. invoke
  * handles most cases inline and hands the rest to onAppSelected, onListUpdated, onPermissionResult
- * and onStringPicked, which switch on the same caseId, so each helper's default branch serves
- * exactly one remaining case. Branches with no value of their own return the shared Unit. The
- * caseId and the receiver's type must match, because each branch casts receiver without checking.
+ * and onStringPicked, which switch on the same caseId and name each case they serve; a helper
+ * reached with any other caseId throws IllegalStateException instead of running another case's
+ * branch. Branches with no value of their own return the shared Unit. The caseId and the
+ * receiver's type must match: the constructor checks the receiver against the type its case casts
+ * to and throws IllegalArgumentException on a mismatch, so the error surfaces where the pair is
+ * made rather than when the callback first fires.
  */
 package app.common.tracking;
 
@@ -83,8 +86,8 @@
     public final int caseId;
     /**
      * Object that each branch casts to its own type, such as a dialog, an activity or a
-     * SharedPreferences; pairing it with the wrong caseId fails with ClassCastException at that
-     * cast.
+     * SharedPreferences; pairing it with the wrong caseId fails in the constructor with
+     * IllegalArgumentException. A null receiver is not checked there and is left to the branch.
      */
     public final Object receiver;
 
@@ -92,6 +95,98 @@
         super(1);
         this.caseId = caseId;
         this.receiver = receiver;
+        checkReceiver(caseId, receiver);
+    }
+
+    /**
+     * Returns the type that the branch chosen by caseId casts receiver to. Cases 0, 1 and 2 pass
+     * receiver on to DispatchSupport without casting it here, so any object is accepted for them;
+     * ids 3 and 7, and any id not listed, take invoke's default branch and need a CacheHolder.
+     */
+    public static Class<?> receiverTypeFor(int caseId) {
+        switch (caseId) {
+            case 0:
+            case 1:
+            case 2:
+                return Object.class;
+            case 4:
+                return androidx.compose.ui.node.ComposeUiNode.class;
+            case 5:
+                return androidx.navigation.NavDeepLink.class;
+            case 6:
+                return FragmentNavigator.class;
+            case 8:
+                return StreamSession.class;
+            case 9:
+                return DslTabLayout.class;
+            case 10:
+                return SharedPreferences.class;
+            case 11:
+                return LoginDialog.class;
+            // Cases 12 and 23 are served by onAppSelected.
+            case 12:
+                return AutoTaskActivity.class;
+            case 13:
+                return InputBottomSheet.class;
+            case 14:
+                return MinimalAcceptCallActivity.class;
+            // Cases 15, 16, 20 and 28 are served by onListUpdated.
+            case 15:
+                return ContactPickerDialog.class;
+            case 16:
+                return RecentContactDialog.class;
+            // Cases 17, 25 and 27 are served by onPermissionResult.
+            case 17:
+                return DeviceInfoPermissionDialog.class;
+            // Cases 18, 19 and 22 are served by onStringPicked.
+            case 18:
+                return QuestionUserFromDialog.class;
+            case 19:
+                return LorbeDexDialog.class;
+            case 20:
+                return ClockSpeakSettingActivity.class;
+            case 21:
+                return VipPaySuccessDialog.class;
+            case 22:
+                return AppInfoBottomSheet.class;
+            case 23:
+                return DockBar.class;
+            case 24:
+                return AppLauncher.class;
+            case 25:
+                return Runnable.class;
+            case 26:
+                return ContactEditDialog.class;
+            case 27:
+                return DeviceMigrateActivity.class;
+            case 28:
+                return ProviderState.class;
+            default:
+                return CacheHolder.class;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException, naming the case and both types, when receiver is not an
+     * instance of the type its case casts to. A null receiver is accepted here and left to the
+     * branch, which keeps the paths that never touch it working.
+     */
+    private static void checkReceiver(int caseId, Object receiver) {
+        if (receiver == null) {
+            return;
+        }
+        Class<?> expected = receiverTypeFor(caseId);
+        if (!expected.isInstance(receiver)) {
+            throw new IllegalArgumentException("DispatchLambda case " + caseId + " expects a receiver of type "
+                    + expected.getName() + " but got " + receiver.getClass().getName());
+        }
+    }
+
+    /**
+     * Builds the error a helper throws when it is reached with a caseId it does not serve.
+     */
+    private IllegalStateException unexpectedCase(String helper) {
+        return new IllegalStateException(helper + " does not handle DispatchLambda case " + this.caseId);
     }
 
     @Override
@@ -310,8 +405,8 @@
     }
 
     /**
-     * Handles cases 12 and 23. The default branch is case 23, which passes 0 and the app to the
-     * dock bar's onActionCallback.
+     * Handles cases 12 and 23. Case 23 passes 0 and the app to the dock bar's onActionCallback;
+     * any other caseId throws IllegalStateException.
      */
     public final void onAppSelected(AppLauncher appLauncher) {
         switch (this.caseId) {
@@ -337,15 +432,18 @@
                     ((AppAdapter) ata.adapter.getValue()).notifyDataSetChanged();
                 }
                 return;
+            case 23:
+                ((DockBar) this.receiver).onActionCallback.invoke(0, appLauncher);
+                return;
             default:
-                ((DockBar) this.receiver).onActionCallback.invoke(0, appLauncher);
-                return;
-        }
-    }
-
-    /**
-     * Replaces a screen's list contents and refreshes its adapter for cases 15, 16 and 20; the
-     * default branch is case 28, the desktop widget provider.
+                throw unexpectedCase("onAppSelected");
+        }
+    }
+
+    /**
+     * Replaces a screen's list contents and refreshes its adapter for cases 15, 16 and 20, and
+     * the desktop widget provider's items for case 28; any other caseId throws
+     * IllegalStateException.
      */
     public final void onListUpdated(List list) {
         switch (this.caseId) {
@@ -396,7 +494,7 @@
                 ((AppAdapter) cst.adapter.getValue()).notifyDataSetChanged();
                 return;
             }
-            default:
+            case 28:
                 // Nothing is updated once the app has exited, and the check is repeated before the
                 // widget notification.
                 if (!AppExitManager.isExited()) {
@@ -416,12 +514,14 @@
                     }
                 }
                 return;
-        }
-    }
-
-    /**
-     * Case 17 checks the location switch, case 25 runs the stored Runnable, and the default (27)
-     * restarts migration scanning.
+            default:
+                throw unexpectedCase("onListUpdated");
+        }
+    }
+
+    /**
+     * Case 17 checks the location switch, case 25 runs the stored Runnable, and case 27 restarts
+     * migration scanning; any other caseId throws IllegalStateException.
      */
     public final void onPermissionResult(boolean granted) {
         switch (this.caseId) {
@@ -436,7 +536,7 @@
                     ((Runnable) this.receiver).run();
                 }
                 return;
-            default: {
+            case 27: {
                 DeviceMigrateActivity migrateAct = (DeviceMigrateActivity) this.receiver;
                 // A denial only shows a toast and leaves the current state untouched.
                 if (!granted) {
@@ -459,12 +559,14 @@
                 providerFuture.addListener(new ActionRunnable(migrateAct, 21, providerFuture), SystemUtils.getMainExecutor(migrateAct));
                 return;
             }
-        }
-    }
-
-    /**
-     * Handles cases 18, 19 and 22. The default branch is case 22, which forwards the value to the
-     * app info sheet's onThemeSelected.
+            default:
+                throw unexpectedCase("onPermissionResult");
+        }
+    }
+
+    /**
+     * Handles cases 18, 19 and 22. Case 22 forwards the value to the app info sheet's
+     * onThemeSelected; any other caseId throws IllegalStateException.
      */
     public final void onStringPicked(String value) {
         switch (this.caseId) {
@@ -504,9 +606,11 @@
                 }
                 return;
             }
+            case 22:
+                ((AppInfoBottomSheet) this.receiver).onThemeSelected.invoke(value);
+                return;
             default:
-                ((AppInfoBottomSheet) this.receiver).onThemeSelected.invoke(value);
-                return;
+                throw unexpectedCase("onStringPicked");
         }
     }
 }
